Some of the start-up tests can pass without checking what they set out to check. The recreation test would still be green if the activity were never rebuilt, and it accepts a React root for any module. The resource id test silently skips an expected name when two of its listed ids are equal, which is the very mix-up it should catch. Make recreation prove that the old activity is gone and that a new one shows its own root for KnightTimer, and make every listed resource name count. Keep the existing checks.

The recreation test launches the activity, calls `controller.recreate()` and then asserts only that the content of `controller.get()` is a `ReactRootView`. Its comment says that this shows a second start also producing a React root. The assertion does not support that, because nothing from the first start is kept for comparison.

Suppose `recreate()` leaves the first activity in place. `controller.get()` then returns that same activity, its content is still the root view from the first start, and the `is ReactRootView` test yields true. The test goes green although no second start has taken place. Under the new lines the same situation stops at `assertNotSame`, since `first` and `second` are one object. That is the central defect: the condition already holds before the step it is meant to verify, so it says nothing about that step.

There is a second, smaller hole in the same assertion. The launcher test casts the content to `ReactRootView` and also compares `jsModuleName` with "KnightTimer", while the recreation test stops at the type. If a rebuilt activity came up with a root for a module called "Other", the present check would accept it. With the new lines the comparison expects "KnightTimer", gets "Other" and fails. A rebuilt activity should meet the same standard as a freshly launched one, because the user sees the same app in both cases.

The resource test has a hole of the same nature with a different cause. It collects its expectations with `mapOf`, keyed by resource id. A map keeps one value per key, and the later value wins. So if `R.color.background_color` and `R.drawable.splash` ever held the same number, the map would hold only "drawable/splash" for it. If that number really is the drawable, the lookup agrees and the test passes, although the colour constant points at a drawable. Wrong ids are exactly what this test exists to find, and the choice of collection hides one form of them.

For the recreation test I want to hold on to the first activity and its root before calling `recreate()`, then compare afterwards. Three facts together establish a rebuild: the controller hands out a different instance, the first instance is destroyed, and the second is not. Identity alone would allow an old activity that is still alive next to the new one, and `isDestroyed` alone would not show what the controller now holds. I also compare the two root views, because a new activity that carried over the old view would otherwise slip through with the right type and the right module name.

The type and module checks belong in one place now that they are needed for a first launch, for the state before recreation and for the state after it. A small private helper next to `content` fits, since `content` already supplies the view. It asserts the type with a message naming what was found, asserts the module name and returns the root, so the caller can compare instances. The alternative is to repeat the cast and the comparison in the recreation test, but separate copies can differ in strictness, as the two tests do now. The launcher test loses nothing by using the helper: a content view of the wrong type still fails, now as an assertion with a message rather than as a cast error.

For the ids, a list of pairs is the smallest cure. `listOf` keeps every entry whether or not the numbers coincide, and a `Pair` destructures into an id and a name just as a map entry does, so the loop over the entries should read the same. In the example above both pairs survive, the colour entry expects "color/background_color", the lookup gives the drawable's name and the test fails on the right line. I considered keeping the map and asserting its size, but that only reports that something collided without saying which constant is wrong. Keying the map by name would also work, yet it means turning every entry round for no gain. A separate check for distinct ids is unnecessary, because one id cannot resolve to two different names.

The order inside the recreation test matters. The first root has to be read before `recreate()`, because once the first activity is destroyed I do not want to rely on what its content frame or its root still report. After the rebuild I touch the first root only for an identity comparison, which holds whatever state the view is in. I check the activity instances before the second root, so that a rebuild that never happened is reported as such and not as a complaint about views.

The new assertions rest on Robolectric's controller returning the new instance from `get()` after `recreate()` and sending the old one through its destroy step. The present comment already takes this for granted when it says that recreating destroys and rebuilds the activity, so I turn that sentence into assertions. It is still worth confirming against the Robolectric version the project uses.

The comment in the recreation test and the summary at the top of the file both describe the weaker checks, so both need new wording. The test names stay as they are. The name of the recreation test also mentions in-app purchases, and I make no claim to cover that here; only the part about starting again gets stronger. No application code is involved, so the only difference anyone notices is that these tests can now fail where they used to pass without looking.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check the app's start-up. The launcher intent must resolve to MainActivity
  * under MainApplication, and the activity's content must be a React root view for the
- * "KnightTimer" module. A splash dialog must show the launch screen art, recreating the activity
- * must still yield a React root, and generated resource ids must map to their expected names.
+ * "KnightTimer" module. A splash dialog must show the launch screen art. Recreating the activity
+ * must destroy the old instance and yield a new one with its own React root for the same module.
+ * Each generated resource id must map to its expected name, so two constants cannot share an id
+ * unnoticed.
  */
 package com.bellanex.knighttimer
 
@@ -13,6 +15,8 @@
 import com.facebook.react.ReactRootView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +45,25 @@
   private fun content(activity: MainActivity) =
       activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+  /**
+   * Checks that the activity shows a React root view for the "KnightTimer" module and returns that
+   * view, so that a first start and a rebuilt activity are held to the same standard.
+   */
+  private fun assertKnightTimerRoot(activity: MainActivity): ReactRootView {
+    val view = content(activity)
+    assertTrue("expected a ReactRootView but found $view", view is ReactRootView)
+    val root = view as ReactRootView
+    assertEquals("KnightTimer", root.jsModuleName)
+    return root
+  }
+
   @Test
   fun launcherStartsMainActivityWithTheRootViewForKnightTimer() {
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     assertEquals(MainActivity::class.java.name, launch.component!!.className)
     assertTrue(app is MainApplication)
 
-    val root = content(launch().get()) as ReactRootView
-    assertEquals("KnightTimer", root.jsModuleName)
+    assertKnightTimerRoot(launch().get())
   }
 
   @Test
@@ -67,18 +82,29 @@
   @Test
   fun everyLaunchRegistersWithInAppPurchasesAndStarts() {
     val controller = launch()
+    val first = controller.get()
+    val firstRoot = assertKnightTimerRoot(first)
 
-    // Recreating destroys and rebuilds the activity, so the assertion checks that a second start
-    // also produces a React root.
     controller.recreate()
 
-    assertTrue(content(controller.get()) is ReactRootView)
+    // The first activity already has a React root, so finding one now proves nothing until it is
+    // certain that the activity was destroyed and rebuilt.
+    val second = controller.get()
+    assertNotSame("the activity was not rebuilt", first, second)
+    assertTrue("the first activity was not destroyed", first.isDestroyed)
+    assertFalse("the rebuilt activity was destroyed", second.isDestroyed)
+
+    // The second start must produce a root of its own, not carry over the first one.
+    val secondRoot = assertKnightTimerRoot(second)
+    assertNotSame("the rebuilt activity reuses the old root", firstRoot, secondRoot)
   }
 
   @Test
   fun rJavaIdsNameTheCompiledResources() {
     val res = app.resources
-    mapOf(
+    // A list of pairs, not a map keyed by id: a map would drop one of two entries with equal ids,
+    // and the wrong constant would go unchecked.
+    listOf(
             R.color.background_color to "color/background_color",
             R.drawable.splash to "drawable/splash",
             R.layout.launch_screen to "layout/launch_screen",
